Replay metadata can carry a source fingerprint that no longer describes its chunks. It is computed from the chunk manifests at one moment, but later changes to the chunk map, or a hand-edited file, leave the old fingerprint in place, and toJson writes it back unchanged. Today nothing can ask whether a stored fingerprint is still valid short of recomputing it, which overwrites it. I want a read-only way to check that the fingerprint still matches the current chunks, with a short reason when it does not. Tools could then flag stale or foreign fingerprints without touching the metadata.

Right now the fingerprint has two states: computed or cleared. `refreshDerivedTrustManifest` builds a hash from every chunk's name, byte size and sha256, in insertion order. It stores that hash with algorithm "sha256" and a timestamp in `sourceFingerprint`, and sets `health` to OK. If any chunk lacks a complete payload manifest it clears both. `fromJson` copies whatever `sourceFingerprint` object the file holds, and `toJson` deep-copies it back out. No step between those two checks it against the chunks.

That gap matters because the chunk map is public and mutable. The assembly service puts chunks into an output metadata and then calls `clearPayloadTrustManifest`, which suggests the code already expects a fingerprint to go stale after chunks change. A caller that forgets to clear, or a file edited outside the mod, ends up with a fingerprint whose contentHash describes a different chunk list. The trust key probably relies on fingerprint and health being present, so a stale but present fingerprint is the risky case. The only way to find out today is `refreshDerivedTrustManifest`, which overwrites the evidence and the timestamps.

I am adding a read-only check. `sourceFingerprintProblem()` returns null when the stored fingerprint is current and a short human-readable reason otherwise. `hasCurrentSourceFingerprint()` is the boolean form. A reason string is more useful than a boolean for a health or diagnostics view, and the boolean covers the simple gate. I considered making the check a flag on `refreshDerivedTrustManifest` that skips the rewrite when nothing changed. That would still mix checking with mutating, and the refresh stamps a new time whenever it computes a hash, so a pure query is cleaner.

The checks run in a fixed order. First, a missing fingerprint gives "source fingerprint is missing". Next the algorithm member must be exactly the string "sha256". To keep that literal from drifting between writer and checker, I lift it into a public constant, `SOURCE_FINGERPRINT_ALGORITHM`, and have `refreshDerivedTrustManifest` use it. The output stays byte-for-byte the same. Third, the contentHash member must be a JSON string. Fourth, every chunk must have a complete payload manifest; otherwise the reason names the first incomplete chunk in insertion order. Last, the stored hash must equal the recomputed one.

Reading members of an arbitrary JSON object needs care. `fromJson` accepts any object under sourceFingerprint, so "algorithm" could be absent, a number or a nested object. Calling `getAsString` blindly could throw on an array or object. A small private helper returns the member only when it is a string primitive and returns null otherwise. A null algorithm then fails the `equals` check and gives "unsupported: null", and a null hash gives the no-content-hash reason. The method never throws on malformed fingerprint contents, which fits a diagnostic.

For the incomplete-chunk case I add a private helper `firstIncompleteChunkName()` that walks `chunks` the way `computeSourceFingerprintHash` does. I leave `computeSourceFingerprintHash` alone: it still returns null on the first incomplete chunk, and nothing about refresh behaviour changes. Once the helper finds no incomplete chunk, the recomputed hash comes from `sha256Utf8` and should be non-null. Calling `equals` on the stored hash also handles a null without an extra branch. The comparison is exact and case-sensitive, because the only writer of contentHash in this class is the refresh, which stores whatever `sha256Utf8` produces.

Take a metadata with one chunk "c0" of 512 bytes and sha256 h, refreshed at some time T. The fingerprint holds sha256 of "c0\0512\0h\n", and the new check returns null. Now a caller puts a second chunk "c1" with a complete manifest into `chunks` without refreshing. Today the object still reports its old fingerprint and `toJson` writes it out as if valid. With the check, the recomputed input becomes "c0\0512\0h\nc1\0…", the hashes differ, and the result is "source fingerprint does not match the chunk manifests". If "c1" has no manifest yet, the result is "chunk lacks a complete payload manifest: c1". A legacy file with no sourceFingerprint key gives "source fingerprint is missing".

Several things do not change. `toJson`, `fromJson`, the codec, `read` and `finalizeChunkPayloadMetadata` behave as before, and so does the stored JSON layout. The check ignores computedAtEpochMs, so two finalizations of the same bytes at different times both pass. It also does not look at `health`. Health semantics belong to the trust key, and tying the two together here would duplicate that policy. I say so in the method comment so nobody assumes OK health is checked. I also extend the class header comment to mention the read-only check, and that keeps the comment true.

A test should pin down the cases above. After `refreshDerivedTrustManifest` on complete chunks, the check returns null. Adding, removing or reordering a chunk gives the mismatch reason; reordering matters because insertion order feeds the hash. Clearing a chunk's manifest gives the incomplete-chunk reason naming that chunk. Replacing "algorithm" with "md5", a number or deleting it gives the unsupported reason without throwing. A non-string contentHash gives the missing-hash reason. A fingerprint read from JSON round-trips through `fromJson` and still checks clean. That last case guards against `toJson` or deep copies altering the members.

The change is small: a constant, one literal swapped for it, the public query pair with its string-member helper, and the incomplete-chunk helper. Callers that use the metadata today compile and behave the same. The new methods are purely additive.

@@ -5,7 +5,8 @@
  * fields still at their defaults. The codec, read and finalizeChunkPayloadMetadata all go through
  * these two methods. Once chunk payload info is applied, refreshDerivedTrustManifest hashes each
  * chunk's name, size and SHA-256 into a source fingerprint and sets health to OK, or clears both
- * when a chunk lacks a complete payload manifest.
+ * when a chunk lacks a complete payload manifest. sourceFingerprintProblem checks, without changing
+ * anything, whether a stored fingerprint still matches the current chunk manifests.
  */
 package com.mivefen.flashreplay.record;
 
@@ -48,6 +49,11 @@
 	 * 16 × 1024 × 1024 = 16,777,216 bytes, the most readJsonCapped will read from a metadata file.
 	 */
 	public static final int MAX_METADATA_JSON_BYTES = 16 * 1024 * 1024;
+	/**
+	 * Algorithm name written into sourceFingerprint by refreshDerivedTrustManifest and the only one
+	 * sourceFingerprintProblem accepts.
+	 */
+	public static final String SOURCE_FINGERPRINT_ALGORITHM = "sha256";
 	/**
 	 * Encodes through toJson and decodes through fromJson, converting between JsonOps and any
 	 * other DynamicOps, so both directions share one JSON layout.
@@ -384,7 +390,7 @@
 			return;
 		}
 		var fingerprint = new JsonObject();
-		fingerprint.addProperty("algorithm", "sha256");
+		fingerprint.addProperty("algorithm", SOURCE_FINGERPRINT_ALGORITHM);
 		fingerprint.addProperty("contentHash", contentHash);
 		fingerprint.addProperty("computedAtEpochMs", computedAtEpochMs);
 		this.sourceFingerprint = fingerprint;
@@ -410,6 +416,49 @@
 		for (var chunk : chunks.values()) {
 			chunk.clearPayloadManifest();
 		}
+	}
+
+	/**
+	 * Checks the stored sourceFingerprint against the current chunk manifests without changing
+	 * anything. Returns null when the fingerprint is present, names SOURCE_FINGERPRINT_ALGORITHM
+	 * and its contentHash equals the hash recomputed from chunks; otherwise returns a short reason.
+	 * Health and the computedAtEpochMs timestamp are not examined.
+	 */
+	@Nullable
+	public String sourceFingerprintProblem() {
+		if (sourceFingerprint == null) {
+			return "source fingerprint is missing";
+		}
+		String algorithm = stringMember(sourceFingerprint, "algorithm");
+		if (!SOURCE_FINGERPRINT_ALGORITHM.equals(algorithm)) {
+			return "source fingerprint algorithm is unsupported: " + algorithm;
+		}
+		String storedHash = stringMember(sourceFingerprint, "contentHash");
+		if (storedHash == null) {
+			return "source fingerprint has no content hash";
+		}
+		String incompleteChunk = firstIncompleteChunkName();
+		if (incompleteChunk != null) {
+			return "chunk lacks a complete payload manifest: " + incompleteChunk;
+		}
+		if (!storedHash.equals(computeSourceFingerprintHash())) {
+			return "source fingerprint does not match the chunk manifests";
+		}
+		return null;
+	}
+
+	public boolean hasCurrentSourceFingerprint() {
+		return sourceFingerprintProblem() == null;
+	}
+
+	// Returns the member only when it is a JSON string, so malformed fingerprints never throw.
+	@Nullable
+	private static String stringMember(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		return element.getAsString();
 	}
 
 	/**
@@ -439,4 +488,15 @@
 		}
 		return ReplayChunkAnalyzer.sha256Utf8(payload.toString());
 	}
+
+	// First chunk, in insertion order, without a complete payload manifest; null when all have one.
+	@Nullable
+	private String firstIncompleteChunkName() {
+		for (var entry : chunks.entrySet()) {
+			if (!entry.getValue().hasCompletePayloadManifest()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
